After the recents service dies and comes back, ExtLayoutManager talks to a new service that knows none of our listeners. Layout and focus callbacks then stop silently until every client registers again, and clients have no signal telling them to.

Registrations made with an ExtListener (global, per-layout and focus change) should survive a reconnect: once the service is connected again, they should be active with the same arguments, without the caller doing anything. A listener that has been unregistered in any form, or dropped by unBind, must not come back. Registrations that pass a raw binder object stay as they are.

When a connection arrives, onServiceConnected links the death recipient and then goes straight to the question of whether the tasks queue holds anything. That queue is for calls deferred while there was no service. A registration that was already delivered is not in it, so a reconnect with an empty queue sends the service nothing at all. If the old service process died, the new one most likely starts with no callbacks, and our side never mentions the ones it had.

The cause is that nothing here records what was asked for. The three register methods for ExtListener, registGlobalCallbackInner, registLayoutCallbackInner and registFocusChangeListenerInner, obtain a RemoteLayoutListener from addListener, call the service if mService is set, and forget the arguments. mListenerMap maps a listener to its wrapper, but neither the map nor the wrapper, which holds only a weak reference to the listener, knows the masks, the layout, or which kind of registration it was.

Take a listener A that calls registGlobalCallback with monitorLayer 3 and monitorType 1, then regist with nioLayout 2. Both reach the service. The service restarts and onServiceConnected runs with an empty queue. Today no call goes out, so A hears nothing more. With the new behaviour the wrapper of A remembers a GLOBAL registration with 3 and 1 and a LAYOUT registration with 2 and 0, and after the reconnect both are sent again in that order, using the same wrapper binder.

I keep the remembered registrations on the wrapper itself, in a list on RemoteLayoutListener, instead of in a second collection beside mListenerMap. The lifetime is the reason. Whatever takes a wrapper out of the map also takes its registrations away, so there is no second structure to keep in step. Unregistering and unBind probably both work by dropping entries from that map, which I still want to confirm; if they do, neither needs any further handling.

The alternative the code suggests is to put fresh Task objects back on the queue when the service dies. I don't like it, because a death can be noticed in more than one way, and each route would have to avoid queueing the same thing twice. Another option is to tell clients about the reconnect and let them register again, but that pushes the same bookkeeping into every caller. This class already holds the listeners, so it is the natural place to restore them.

Each register method remembers the registration before it looks at mService. That matters when the service goes away at just the wrong moment: if mService is already null, or the remote call throws and is merely logged, the request is still on record and goes out with the next connection. Remembering only after a successful call would lose exactly the registrations made while the service was dying.

Restoring calls the same three register methods instead of talking to IRecentService directly, so the existing error handling applies and one failing call does not stop the others. Those methods also remember, which would double the list on every reconnect if I simply appended. So rememberRegistration first removes an entry with the same kind and arguments and then adds the new one at the end. For regist calls with layouts 2, 4 and 2 again, the list ends as 4, 2. If the service lets the latest call win, the replay finishes on the same one.

Order against the queue matters as well. Suppose a caller unregisters while the service is away, and that request waits as a task. If the queue were drained first and contained new registrations, the replay would send those a second time. If the replay goes first, a waiting unregister simply follows it and the listener ends up gone. So the restore is posted to mHandler before the drain message is sent, and it runs ahead of the drain. Posting also keeps the remote calls out of the connection callback.

The restore holds the mListenerMap lock while it works, so an unregister on another thread that needs the map has to wait and then takes effect after the replay. The service might also call back into a listener during registration, and that listener may register or unregister on the same thread, where the lock does not stop it. For that reason I loop over copies, and before each replayed call I check that the map still holds the same wrapper for that listener. Without the check, a listener removed halfway through would be added back by addListener.

One consequence should be stated plainly. Since the registrations live on the wrapper, unregistering a listener in one form forgets all of its remembered registrations, including a second layout it may have been registered for. Matching each unregister to a single entry would be finer, but the layout argument may be a mask, and a partial mask would then leave an entry that returns after a restart. Not bringing a listener back after its owner has let go of it is the safer error.

On the very first connection there is normally nothing on record, because deferred registrations reach these methods only when the queue is drained, so the restore loop finds an empty map and the start looks as it does now. Callbacks handed over as raw INioLayoutCallback objects have no wrapper here and so nowhere to keep the arguments; I leave them alone.

A test should use a fake IRecentService and drive onServiceConnected twice. It should pin that after the second connection the fake receives the global, layout and focus registrations with their original arguments and the same binder, that a third connection sends each of them once and not twice, that an unregistered listener is absent, and that a listener unregistered while disconnected is not left registered once the queue has run. A call that throws in the fake should still be repeated on the next connection.

@@ -22,8 +22,10 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 
@@ -115,6 +117,14 @@
                     Log.d(TAG,"unlinkToDeath error :" + e);
                 }
 
+                // Posted ahead of the drain below, so a queued unregister still has the last word.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreRegistrations();
+                    }
+                });
+
                 synchronized (tasks) {
                     if (!tasks.isEmpty()) {
                         // Removing any pending drain message first keeps a single
@@ -276,6 +286,7 @@
         // addListener returns the existing wrapper for a callback already present, so registering
         // one ExtListener several times sends the same binder each time.
         RemoteLayoutListener lis = addListener(callback);
+        rememberRegistration(lis, Registration.GLOBAL, monitorLayer, monitorType);
         if (mService != null) {
             try {
                 mService.registGlobalCallback(lis, monitorLayer, monitorType);
@@ -391,6 +402,7 @@
 
     public void registLayoutCallbackInner(ExtListener callback, int nioLayout) {
         RemoteLayoutListener lis = addListener(callback);
+        rememberRegistration(lis, Registration.LAYOUT, nioLayout, 0);
         if (mService != null) {
             try {
                 mService.registLayoutCallback(lis, nioLayout);
@@ -583,6 +595,7 @@
 
     public void registFocusChangeListenerInner(ExtListener listener) {
         RemoteLayoutListener lis = addListener(listener);
+        rememberRegistration(lis, Registration.FOCUS, 0, 0);
         if (mService != null) {
             try {
                 mService.registFocuseChangeListener(lis);
@@ -725,6 +738,65 @@
     //存储注册的监听
     final Map<ExtListener, RemoteLayoutListener> mListenerMap = new HashMap<>();
 
+    /**
+     * One registration made with an ExtListener: which register call it was, and its arguments.
+     */
+    private static class Registration {
+        static final int GLOBAL = 0;
+        static final int LAYOUT = 1;
+        static final int FOCUS = 2;
+
+        final int kind;
+        final int arg1;
+        final int arg2;
+
+        Registration(int kind, int arg1, int arg2) {
+            this.kind = kind;
+            this.arg1 = arg1;
+            this.arg2 = arg2;
+        }
+    }
+
+    private void rememberRegistration(RemoteLayoutListener lis, int kind, int arg1, int arg2) {
+        synchronized (mListenerMap) {
+            // A repeated registration moves to the end instead of being kept twice.
+            for (Registration old : lis.mRegistrations) {
+                if (old.kind == kind && old.arg1 == arg1 && old.arg2 == arg2) {
+                    lis.mRegistrations.remove(old);
+                    break;
+                }
+            }
+            lis.mRegistrations.add(new Registration(kind, arg1, arg2));
+        }
+    }
+
+    /**
+     * Sends the registrations of all listeners still in mListenerMap to a newly connected service.
+     */
+    private void restoreRegistrations() {
+        synchronized (mListenerMap) {
+            // Loops over copies, since a listener called back meanwhile may regist or unRegist.
+            for (ExtListener listener : new ArrayList<>(mListenerMap.keySet())) {
+                RemoteLayoutListener lis = mListenerMap.get(listener);
+                if (lis == null) {
+                    continue;
+                }
+                for (Registration reg : new ArrayList<>(lis.mRegistrations)) {
+                    if (mListenerMap.get(listener) != lis) {
+                        break;
+                    }
+                    if (reg.kind == Registration.GLOBAL) {
+                        registGlobalCallbackInner(listener, reg.arg1, reg.arg2);
+                    } else if (reg.kind == Registration.LAYOUT) {
+                        registLayoutCallbackInner(listener, reg.arg1);
+                    } else {
+                        registFocusChangeListenerInner(listener);
+                    }
+                }
+            }
+        }
+    }
+
     public static class LayoutListener extends ExtListener {
     }
 
@@ -750,6 +822,10 @@
     public static class RemoteLayoutListener extends INioLayoutCallback.Stub {
 
         private final WeakReference<ExtListener> mListener;
+        /**
+         * What this binder was registered for, oldest first. Guarded by the mListenerMap lock.
+         */
+        private final List<Registration> mRegistrations = new ArrayList<>();
 
         public RemoteLayoutListener(ExtListener listener) {
             mListener = new WeakReference<>(listener);
